Hovering over a history row only works if the pointer stays on exactly the same pixel for more than 300 ms. A shift of one pixel starts the wait again, so a slightly unsteady hand during a drag may never trigger the hover.

Movement of a few pixels on the same row should still count as resting there. The wait should belong to the row: if a different row ends up under a motionless pointer, it needs its own full wait. One rest should also report its row only once, however long it lasts. Today it reports again after another wait.

The hover logic in onMouseMove remembers one Point and the time it was recorded. An event counts as holding still only when both lastPoint.x and lastPoint.y equal the new coordinates. Anything else goes to the else branch, which stores a new point and a new time. That makes the test stricter than a hand can reliably meet: the smallest tremor throws away all the waiting done so far.

Take events on one row at (10,5) at t=0, (11,5) at t=200 and (10,5) at t=400. Under the present lines the second event restarts the wait and so does the third, so nothing is passed to hoverConsumer, although the pointer has effectively been in one place for 400 ms. With a tolerance of three pixels on each axis, the second and third events both belong to the rest that began at t=0. The third sees a delta of 400, which is over 300, and the row's id goes out.

The reference point must stay where the rest began. If I moved it along with every tolerated event, a pointer creeping one pixel at a time across a wide row would never count as having moved. With a fixed anchor, a drift from x=10 to x=13 is still the same rest, and x=14 begins a new one. I compare each axis separately because that is simple to read and precise enough for a few pixels; a true distance would add arithmetic and gain nothing a user could feel.

A tolerance on coordinates alone would introduce a fault of its own. Near the border between two rows, a three-pixel wobble can land on the neighbour, which would then inherit time spent on the first row. The present code already has a form of this: it compares only coordinates, so if the table scrolls under a motionless pointer at t=350, the new row's id is passed on at once. So I also remember the id of the row where the rest began and require it to match. In that scroll case the new row starts its wait at t=350 and is reported only by an event later than t=650.

I considered comparing hoverRow instead of the id. The index catches scrolling, but it misses a list whose content changes while the index under the pointer stays the same. The id is also the only thing the consumer receives, so two rows sharing an id look identical to it, and treating them as one rest loses nothing. This relies on the id type having sensible equality, which is probably so but still has to be checked. Holding it as a plain Object avoids tying the field to a type it has no other use for.

The once-only promise needs attention as well. The comment says clearing lastPoint stops a second firing until the pointer moves, but the next event at that point finds lastPoint null, stores it again and starts a new wait. Events at (10,5) at t=0, 350, 360 and 700 therefore fire at 350 and again at 700, since 340 ms have passed since 360. A wider resting area would make such repeats easier to reach. Keeping the anchor after firing and setting a hoverReported flag gives one report at 350 and none at 700. The flag goes back to false whenever a new rest begins.

Leaving all resolvable rows still clears lastPoint, so returning to the same spot counts as a new rest and may report again. The flag is set before the consumer is called, as the point is cleared before the call today, so a consumer that causes further mouse handling does not get a second report for the same rest. The 300 ms limit keeps its strict comparison, and the constructor keeps its signature, so HistoryPanel builds the handler as it does now.

Tests should pin down a wobble within three pixels firing after the wait, a move of four pixels restarting it, a changed row under a fixed pointer waiting its full time, and a long rest reporting exactly once. The code reads System.currentTimeMillis directly, so those tests need short real waits. The comments describing the old rule have to change too, since they speak of one exact point and of clearing it on firing.

@@ -2,9 +2,9 @@
  * Drag and hover handler for the history table. onMouseMove and openRowsAt both resolve the row
  * under the pointer through findRowsAt. It yields nothing while a command runs, when the view's
  * drag state lacks a source or target, when the index is out of range, or for commit rows.
- * Otherwise RowResolver.collect picks the rows. Holding the pointer at one point for over 300 ms
- * passes that row's id to the hover consumer once. buildTransferData converts dragged rows into
- * transfer items.
+ * Otherwise RowResolver.collect picks the rows. Resting the pointer within a few pixels on one row
+ * for over 300 ms passes that row's id to the hover consumer once. buildTransferData converts
+ * dragged rows into transfer items.
  */
 package norterex;
 
@@ -19,17 +19,25 @@
 import org.jetbrains.annotations.Nullable;
 
 final class RowHoverHandler implements DragHandler, HoverHandler {
+  /** Farthest the pointer may stray from where it came to rest, in pixels on each axis. */
+  private static final int HOVER_TOLERANCE = 3;
+
   private final @NotNull RowResolver rowSelectionHandler;
   private final @NotNull Consumer hoverConsumer;
   private final @NotNull ViewState dragState;
   private final @NotNull CommandRunner commandRunner;
 
   /**
-   * Last pointer position over a resolvable row, timed by lastPointTime; cleared when a hover
-   * fires, when the pointer is over no resolvable row, or on resetHover.
+   * Where the pointer came to rest over a resolvable row, timed by lastPointTime; cleared when the
+   * pointer is over no resolvable row, or on resetHover. It stays put while the pointer strays
+   * within HOVER_TOLERANCE, so a slow drift still ends the rest.
    */
   private @Nullable Point lastPoint;
   private long lastPointTime;
+  /** Id of the row that was under the pointer when the rest began. */
+  private @Nullable Object lastPointId;
+  /** Whether the current rest has already been passed to the hover consumer. */
+  private boolean hoverReported;
 
   final HistoryPanel owner;
 
@@ -82,20 +90,22 @@
     RowLookup lookup = findRowsAt(selectedRows, hoverRow);
     DragInfo info = lookup.info;
     if (info != null) {
-      // At the same point, a hover fires once more than 300 ms have passed, and clearing lastPoint
-      // stops it from firing again until the pointer moves. For example, a first move to (10,5) at
-      // t=0 and an event at (10,5) at t=350 fires; at t=200 it does not, and the timer keeps
-      // counting from t=0.
-      if (lastPoint != null && lastPoint.x == x && lastPoint.y == y) {
+      // During a rest, a hover fires once more than 300 ms have passed, and hoverReported stops it
+      // from firing again until a new rest begins. For example, a first move to (10,5) at t=0 and
+      // an event at (11,5) on the same row at t=350 fires; at t=200 it does not, and the timer
+      // keeps counting from t=0.
+      if (isStillResting(info.id(), x, y)) {
         long delta = System.currentTimeMillis() - lastPointTime;
-        if (delta > 300) { // hover
-          lastPoint = null;
+        if (!hoverReported && delta > 300) { // hover
+          hoverReported = true;
           hoverConsumer.accept(info.id());
         }
       } else {
-        // A new point restarts the 300 ms wait.
+        // A larger move or another row restarts the 300 ms wait.
         lastPoint = new Point(x, y);
         lastPointTime = System.currentTimeMillis();
+        lastPointId = info.id();
+        hoverReported = false;
       }
     } else {
       lastPoint = null;
@@ -122,6 +132,14 @@
       return;
     }
     rowSelectionHandler.open(rows);
+  }
+
+  /** Whether the pointer is still close to lastPoint and over the row where the rest began. */
+  private boolean isStillResting(final @NotNull Object id, final int x, final int y) {
+    return lastPoint != null &&
+        id.equals(lastPointId) &&
+        Math.abs(lastPoint.x - x) <= HOVER_TOLERANCE &&
+        Math.abs(lastPoint.y - y) <= HOVER_TOLERANCE;
   }
 
   private @NotNull RowLookup findRowsAt(final @NotNull List selectedRows, final int activeIndex) {
